This article row always lays every image of an article side by side and splits the screen width among all of them. An article with many images ends up with a strip of thin slivers that are hard to make out. The row should be able to cap how many images it shows, keeping the first ones in list order and giving each shown image an equal share of the width. The delegate as it is built today, with no arguments, must keep showing every image exactly as it does now.

Today `addView` loops over the whole of `bean.getImgs()`. For each entry it creates an `ImageView` whose width is `(widthPixels - (int) dimension) / bean.getImgs().size()`, where `dimension` is the `dm068` resource. It then adds a `dm010` right margin and loads the URL. The width share is tied directly to the full list size, and nothing bounds that size. For a 1080 px screen with `dm068` at 68 px, three images get (1080 - 68) / 3 = 337 px each. Five images get 1012 / 5 = 202 px each, and ten get 101 px each. At that point the pictures are more clutter than content.

I want an optional maximum on the delegate. The existing no-argument construction is how the delegate is registered with the adapter today, so it has to keep its exact behaviour. I make the no-argument constructor delegate to a new `JinAnMultiDelegate(int maxImages)` with 0. A value of 0 or less means no limit, so nothing changes for that caller. I store the maximum in a final field `mMaxImages`, following the `m` prefix the file already uses for `mContext`. Making it a constructor argument rather than a setter fits how delegates are created once and handed to the adapter. A setter could also change the layout of rows that are already bound, which is harder to reason about.

One could simply break out of the loop once `j` reaches the maximum. That would leave the divisor at `bean.getImgs().size()`, and each shown image would keep the narrow width meant for the full list, leaving empty space at the end of the row. The loop bound and the divisor have to be the same number. So I compute `shownCount` once in a small helper, `getShownCount`, and use it both as the loop bound and as the divisor. Images beyond the cap are not created at all. There is no point building and loading views that would only be hidden.

For edge cases, an empty image list gives `shownCount` 0. The loop still never runs, so the division by zero is still never reached. I adjust the existing comment to say this in terms of `shownCount`. A positive maximum can never turn a non-empty list into 0, because the helper returns the smaller of the total and the maximum. A list shorter than the cap is shown in full, with the same widths as today. I also update the header comment, which says the row shows "all its images" and creates a view "per image URL". With a cap that is no longer always true. The width example comment now speaks of shown images, so it stays correct.

Take the five-image example with a cap of 3. The present lines give five views of 202 px each. The new lines give three views of 337 px, using the first three URLs, and the last two URLs are skipped. With the no-argument constructor the same five images still give five 202 px views, exactly as before. A two-image article under a cap of 3 gives two views of 1012 / 2 = 506 px each, the same as today.

The `dm010` right margin is still applied to every view, including the last one. I leave that as it is because it is a separate concern and changing it would alter today's layout. The `removeAllViews()` call before `addView` keeps working as before. A recycled row that previously held more images than the cap is cleared first, so it never keeps stale views beyond `shownCount`.

A test should pin down three things. A delegate built without arguments adds one child per image URL to the container. A delegate built with a cap of 3 and given five images adds three children, loading the first three URLs in order. Each child's layout width equals the available width divided by three. A case with an empty image list should confirm that no child is added and nothing throws. A cap of 0 or a negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
- * Binds an article row that shows all its images side by side. On each bind the image container is
- * emptied, then one ImageView per image URL is created, sized to an equal share of the screen
- * width and loaded, before the title, source and date are set.
+ * Binds an article row that shows its images side by side. On each bind the image container is
+ * emptied, then one ImageView per shown image URL is created, sized to an equal share of the
+ * screen width and loaded, before the title, source and date are set. By default every image is
+ * shown; a delegate built with a maximum shows at most that many, the first ones in list order.
  */
 package com.fenmedor.todaysecurity.adapter.my;
 
@@ -17,6 +18,21 @@
 import com.fenmedor.todaysecurity.utils.UIUtils;
 
 public class JinAnMultiDelegate extends JinAnRvBaseDelegate {
+    // The most images shown in one row; 0 or less means every image is shown.
+    private final int mMaxImages;
+
+    public JinAnMultiDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param maxImages the most images shown in one row; 0 or less shows them all. Images past
+     *                  the maximum are left out and the shown ones share the row width.
+     */
+    public JinAnMultiDelegate(int maxImages) {
+        mMaxImages = maxImages;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_jinan_mulit;
@@ -41,16 +57,18 @@
 
     private void addView(ViewGroup itemView, JinAnInfoBean.DataBean.ArticleListBean bean) {
         Context mContext = itemView.getContext();
-        // With an empty image list the loop body never runs, so the division below is never
-        // reached with zero.
-        for (int j = 0; j < bean.getImgs().size(); j++) {
+        int shownCount = getShownCount(bean.getImgs().size());
+        // With an empty image list shownCount is 0 and the loop body never runs, so the division
+        // below is never reached with zero.
+        for (int j = 0; j < shownCount; j++) {
             ImageView imageView = new ImageView(mContext);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int widthPixels = dm.widthPixels;
             float dimension = mContext.getResources().getDimension(R.dimen.dm068);
-            // For example, a 1080 px screen, dm068 at 68 px and three images give (1080 - 68) / 3
-            // = 337 px each, plus a dm010 right margin.
-            int realPixels = (widthPixels-(int) dimension) / bean.getImgs().size();
+            // For example, a 1080 px screen, dm068 at 68 px and three shown images give
+            // (1080 - 68) / 3 = 337 px each, plus a dm010 right margin. Images past the maximum
+            // take no share of the width.
+            int realPixels = (widthPixels-(int) dimension) / shownCount;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(realPixels, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dm010), 0);
             imageView.setLayoutParams(lp);
@@ -61,4 +79,11 @@
 
         }
     }
+
+    private int getShownCount(int total) {
+        if (mMaxImages <= 0 || total < mMaxImages) {
+            return total;
+        }
+        return mMaxImages;
+    }
 }
